Building a card content block today means choosing between two constructors that take the same values in different orders, plus a bare integer whose only meaning is "zero is the sheet, anything else is the toggleable section". Nothing connects the two choices. On top of that, the toggleable layout needs its modifier to be a ColorSet, and a wrong one only fails as a ClassCastException the first time the block is composed. I want a way to build each layout that says which layout it is, and that reports an unusable modifier when the instance is built. Existing constructor calls must keep working unchanged.

The class holds nine slots and a private int kind, and its invoke method picks one of two layouts from that int. When kind is non-zero, the captured values go straight to ComposeComponents.ToggleableSection, with the modifier field cast to ColorSet on the way. When kind is zero, a SheetState is remembered, a ComposeDispatch is built around it, and the result is shown inside SheetContentKt.SheetOverlay. Both branches first mask the Integer flags with 3 and ask shouldExecute whether to emit anything.

Callers build the object through one of two public constructors. Both take the same nine slot types plus the int, but in different orders. The first starts with colors, padding and modifier. The second starts with trailing, icon and leading, in the order ToggleableSection takes them. Neither constructor ties its argument order to a layout. One caller passes 0 as the last argument and so gets the sheet. The other caller's kind decides its layout just as silently. The meaning of the int is written down only in the field comment and the class comment.

The second weakness sits in the toggleable branch. The modifier is declared as ContentSpec, but ToggleableSection is handed (ColorSet) modifier2. If a caller passes a ContentSpec that is not a ColorSet, construction succeeds and nothing complains until composition runs. Even then it only fails when the flags let the branch execute. With flags 6, masked is 2, result is false, skipToGroupEnd runs and the bad value goes unnoticed. With flags 3, masked is 3, the branch runs and the cast throws ClassCastException from inside composition, far from the code that built the object.

I want two static factories whose names say which layout they build. forSheet takes the slots in the order of the first constructor and fixes kind to zero. forToggleableSection takes them in the order of the second constructor, which is already the ToggleableSection order, and fixes a non-zero kind. Because each factory delegates to the constructor whose order it copies, the argument lists line up one for one, and a reader can match a call to its layout without counting positions.

I also considered narrowing the modifier parameter of forToggleableSection to ColorSet, so the compiler would enforce the requirement. That only works if ColorSet is a subtype of ContentSpec, because the value still has to reach a constructor that takes ContentSpec. The existing cast compiles, which shows the two types are related, but not in which direction. So I keep the parameter as ContentSpec and check it with instanceof, which compiles for the same reason the cast does. When the value is not a ColorSet, the factory throws IllegalArgumentException naming the actual class. The failure then points at the line that built the instance, and it happens whatever flags the first composition later gets.

Null needs care. Today a null modifier passes the cast, because (ColorSet) null is simply null, and ToggleableSection receives null. Whether it accepts that is its own business. instanceof on null is false, so a plain negated instanceof test would newly reject null. The factory should not be stricter than the cast it stands in for, so the check lets null through and rejects only a non-null value of the wrong class.

The kind values get names. A private SHEET_KIND of 0 replaces the literal in the branch test, so the test reads kind != SHEET_KIND. A private TOGGLEABLE_SECTION_KIND of 1 is what forToggleableSection stores. The branch still treats every non-zero value alike, so constructor callers that pass some other non-zero number see no difference. Both constants stay private. The public surface that callers rely on stays the constructors and the new factories, and nobody outside needs the numbers once the factories exist.

The constructors stay public and unchanged, and they still accept any kind. Both existing uses in ComposeComponents call them with ten arguments, and they must compile and behave exactly as before. I considered deprecating them or adding validation to them. Deprecation would mark working code for no gain today, and validation inside them would change when an exception appears for current callers. The second constructor's comment gains a pointer to the factories instead, and the class comment says what each path guarantees.

Two comments become false or incomplete and need mending. The class comment says that each caller must match one signature exactly. That remains true of the constructors, but it should now mention the factories and the early modifier check. The comment above the ToggleableSection call says the modifier must be a ColorSet or the cast throws. It should add that instances from forToggleableSection are already checked, while constructor-built ones still rely on the cast. The field comment on kind should refer to SHEET_KIND instead of saying zero.

invoke itself keeps its behavior. Both branches stay as they are: the same flag masking, the same shouldExecute call, the same argument order into ToggleableSection and SheetOverlay, and the same constant 12582912 with two nulls on the sheet path. In the toggleable branch the only change is the comparison against the named constant, which is still zero. The cast stays in place, because constructor-built instances still need it as their only check.

Here is one example. Suppose forToggleableSection is called with a ContentSpec whose class is not ColorSet. Today, the equivalent constructor call with kind 1 returns an object. It then throws ClassCastException at the cast the first time invoke runs with flags 3, and stays silent under flags 6. With the factory, the call throws IllegalArgumentException at once, and the message names the offending class. A constructor call with the same arguments behaves exactly as it does today.

Here is a second example. forSheet with any modifier returns an instance with kind 0. invoke with flags 3 then remembers a SheetState and composes SheetOverlay, and with flags 6 it calls skipToGroupEnd. This matches the existing caller that passes 0 to the constructor. forSheet performs no ColorSet check, because the sheet branch hands the modifier to ComposeDispatch as a plain ContentSpec.

A test should pin down several things. forToggleableSection rejects a non-ColorSet modifier with IllegalArgumentException. It accepts a ColorSet and also accepts null. Each factory yields an instance that takes its own branch when invoked with flags 3 and skips with flags 6. The constructors still accept a non-ColorSet modifier without throwing. The branch test can be observed through which composable runs, since kind stays private.

Overload resolution is unaffected. The factories are static methods with their own names, so no existing new CardContent call can start resolving differently. The factory bodies choose a constructor by their first argument's type, ResultFlow for one and Function3 for the other, exactly as the existing callers do. No imports are needed: IllegalArgumentException comes from java.lang, and every other type already appears in the class.

@@ -2,9 +2,12 @@
  * Renders one of two composable layouts from the same captured slots, chosen by kind. A non-zero
  * kind passes them straight to ComposeComponents.ToggleableSection. Kind 0 builds a
  * ComposeDispatch around a remembered SheetState and shows it inside SheetContentKt.SheetOverlay.
- * Two constructors take the same values in different orders, so each caller must match one
- * signature exactly. In both branches the Integer flags decide, through shouldExecute, whether
- * content is emitted or skipToGroupEnd is called.
+ * Two constructors take the same values in different orders and accept any kind, so each caller
+ * must match one signature exactly. The static factories forSheet and forToggleableSection fix the
+ * kind for the caller and, for the ToggleableSection layout, reject a modifier that is not a
+ * ColorSet when the instance is built rather than when it is first composed. In both branches the
+ * Integer flags decide, through shouldExecute, whether content is emitted or skipToGroupEnd is
+ * called.
  */
 package unnamed;
 
@@ -14,8 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardContent implements Function2 {
-    /**
-     * Fixed at construction; zero selects the sheet branch and any other value the
+    /** Kind that selects the sheet branch. */
+    private static final int SHEET_KIND = 0;
+
+    /**
+     * Kind stored by forToggleableSection; any value other than SHEET_KIND selects the same branch.
+     */
+    private static final int TOGGLEABLE_SECTION_KIND = 1;
+
+    /**
+     * Fixed at construction; SHEET_KIND selects the sheet branch and any other value the
      * ToggleableSection branch.
      */
     private final int kind;
@@ -59,7 +70,7 @@
     public final Object invoke(Object receiver, Object modifier) {
         int kind = this.kind;
         boolean result;
-        if (kind != 0) {
+        if (kind != SHEET_KIND) {
             Composer composer = (Composer) receiver;
             int flags = (Integer) modifier;
             ListItemMeasurer measurer = ComposeComponents.defaultBrush;
@@ -76,8 +87,9 @@
                 ResultFlow colors = this.colors;
                 Function3 leading = this.leading;
                 Function2 icon = this.icon;
-                // The modifier field must be a ColorSet or the cast throws ClassCastException; the
-                // flags argument here is always 0.
+                // The modifier field must be a ColorSet or the cast throws ClassCastException; an
+                // instance built through forToggleableSection has already been checked, while the
+                // constructors still leave the check to this cast. The flags argument here is always 0.
                 ComposeComponents.ToggleableSection(
                         this.trailing, icon, leading, colors, label, subtitle, (ColorSet) modifier2, padding, onClick,
                         composer, 0
@@ -121,7 +133,8 @@
 
     /**
      * Same fields as the first constructor, but trailing, icon and leading come first, in the
-     * order ToggleableSection takes them.
+     * order ToggleableSection takes them. New code should prefer forToggleableSection or forSheet,
+     * which name the layout instead of relying on the kind argument.
      */
     public CardContent(
             Function3 trailing,
@@ -145,4 +158,51 @@
         this.padding = padding;
         this.onClick = onClick;
     }
+
+    /**
+     * Builds an instance that shows the sheet layout: the slots go to ComposeDispatch, and colors
+     * and padding go to SheetOverlay. The arguments follow the order of the first constructor.
+     */
+    public static CardContent forSheet(
+            ResultFlow colors,
+            ContentStyle padding,
+            ContentSpec modifier,
+            Function2 icon,
+            Function2 label,
+            Function2 subtitle,
+            Function1 onClick,
+            Function3 trailing,
+            Function3 leading) {
+        return new CardContent(
+                colors, padding, modifier, icon, label, subtitle, onClick, trailing, leading, SHEET_KIND
+        );
+    }
+
+    /**
+     * Builds an instance that shows ComposeComponents.ToggleableSection. The arguments follow the
+     * order ToggleableSection takes them, as in the second constructor. A non-null modifier must
+     * be a ColorSet; any other value is rejected here with IllegalArgumentException instead of
+     * failing the cast during composition. A null modifier is passed on as before.
+     */
+    public static CardContent forToggleableSection(
+            Function3 trailing,
+            Function2 icon,
+            Function3 leading,
+            ResultFlow colors,
+            Function2 label,
+            Function2 subtitle,
+            ContentSpec modifier,
+            ContentStyle padding,
+            Function1 onClick) {
+        if (modifier != null && !(modifier instanceof ColorSet)) {
+            throw new IllegalArgumentException(
+                    "modifier must be a ColorSet for the ToggleableSection layout, but was "
+                            + modifier.getClass().getName()
+            );
+        }
+        return new CardContent(
+                trailing, icon, leading, colors, label, subtitle, modifier, padding, onClick,
+                TOGGLEABLE_SECTION_KIND
+        );
+    }
 }
